The academic calendar selection screen appears only when both the class list and the staff department list have loaded. If either comes back empty, the progress indicator never goes away. If either fails, the user gets an error over a blank screen, even when the other list is usable. Class teachers wait for departments they are never offered.

Offer whichever options have data once every needed request has answered, and keep progress showing until then. Don't request departments for class teachers, and don't repeat a request still in flight when the user returns to the screen.

The screen is built from two independent requests, and each success callback uses the other list as its signal. The class callback stores its list and calls setRecyclerView only if mStaffDepartmentList is not null, and the department callback does the mirror image. A non-null list therefore has to mean both "this request has answered" and "this option has data". Those are different facts, and every weakness here comes from treating them as one.

Take an empty answer first. Suppose the class request returns twelve classes and the department request returns an empty list. Under the present lines the size check fails, so mStaffDepartmentList stays null and the department callback does nothing more. If the class answer came first, it saw a null department list and did nothing visible either; if it comes second, it sees the same null. Either way nobody calls showProgress(false), and the user watches a spinner with twelve perfectly good classes already in memory.

A failure goes wrong differently. If the department request fails, its callback hides progress and shows the error, even when the class request is still running. When the twelve classes then arrive, the department list is still null and the screen stays blank. The user sees one message about something they may not have wanted, and no way to reach the class-wise calendar.

The role makes this worse. setRecyclerView adds the department option only when isClassTeacher is false, yet onActivityCreated starts the department request for everyone. A class teacher therefore depends on a list that is copied and never offered, and an empty or failed department answer costs them the one option they have. The role check already runs before the requests start, so I can simply leave that request out for them.

I want the answered state recorded on its own. One boolean per request, true from just before it is started until any of its three callbacks runs, says exactly that. The lists keep their present meaning: non-null means there is something to offer. Once neither flag is set, progress goes away and the screen is built from whatever lists exist.

I considered storing an empty list on an empty or failed answer, so that the existing null checks would pass. It needs less code, but it would make a failure look like a held result, and onActivityCreated skips any list that is not null. Coming back to the screen would then never ask again after a network drop. Keeping null for "nothing usable" preserves the retry on return. A single counter of outstanding requests would also settle the progress question, but it could not tell me which request is still running when the view is rebuilt, and I need that to avoid sending it twice.

The order of starting matters. onNoConnection may well be called before the fetch method returns. If I set each flag just before its own request, a department request that answers at once would find the class flag still false, conclude that everything is finished and hide progress, only for the class request to begin. So onActivityCreated decides what is needed, raises all the required flags, shows progress, and only then starts the requests. It decides from local values, so a synchronous answer can't alter the decision halfway through.

Progress moves out of the two fetch methods and into that one place. This also covers a view rebuilt while an earlier request is still running: nothing new is sent for that list, but progress is shown again, and the running request's callback builds the new view. Today the same situation sends a second request, because the list is still null. When nothing is pending, every list the user needs is already held and the screen is built at once, which for a class teacher now means the class list alone.

All three callbacks of each request have to clear the flag first, before the guard that returns when the fragment is gone or the activity is finishing. Otherwise an ignored failure would leave the flag raised, and a later view of the same instance would wait for an answer that already came. The guards keep their conditions, and getString for the connection message stays behind its guard as it does now.

The stored option entries need care once the screen can be partial. setRecyclerView fills mSelectionList only while it is empty, so that a rebuilt view doesn't duplicate options. With a partial screen, that rule would freeze the first result: classes shown alone, departments arriving on a later visit, and the list already non-empty. So each time a fetched list is stored I replace mSelectionList with a new empty list. I replace rather than clear, because an adapter may still hold the old list and shouldn't see it shrink without being told. A rebuild with no new data still reuses the earlier entries.

Inside setRecyclerView the copying has to become conditional, since addAll on a null list would throw. Each option now makes its own copy under its own null check, so IconItem still receives a copy and not the field. The class-wise option stays first and the department-wise option second, with the same labels and icons.

Going back to the first example, twelve classes and an empty department answer now give a screen with only the class-wise option, in either order of arrival, and progress ends with the second answer. For a class teacher the same twelve classes need one request, and the screen appears as soon as it answers. If departments fail while classes are still loading, the error appears at once but progress stays up until the classes arrive, then the class-wise option shows. That later hiding is a deliberate change.

One case remains plain: if every needed request fails or comes back empty, the adapter gets an empty list and the screen is blank without progress. For a failure the existing error message explains it. For empty answers a dedicated message would help, but it needs new wording in the resources, so I leave it out here. Going back and returning on the same instance asks again, because the lists are still null.

PermissionFragment opens this screen through newInstance, which needs no change, and AcademicCalendarTest checks only that the screen shown is this fragment. New tests should pin down an empty department answer in both arrival orders, a failure before and after the other success, and a class teacher sending no department request. They should also cover an immediate no-connection answer to the first request while the second is pending, and a rebuilt view that gains the department option after an earlier failure without listing the class option twice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how to view the academic calendar: class-wise, or also department-wise for
  * users not treated as class teachers. When the activity is created it first works out the role
- * flag. It then starts two async fetches, one for classes and one for staff departments, skipping
- * any list it already holds. Each success stores its list but builds the screen only once the
- * other list is also present. Choosing an option opens a CalendarFragment for the academic
- * calendar with the chosen item.
+ * flag. It then starts an async fetch for classes and, unless the user is treated as a class
+ * teacher, one for staff departments, skipping any list it already holds or still waits for. Once
+ * every awaited fetch has answered, with or without data, the screen offers the options whose
+ * lists have arrived. Choosing an option opens a CalendarFragment for the academic calendar with
+ * the chosen item.
  */
 package com.mitetec.erpmodules.modules.calendar.fragment;
 
@@ -41,8 +42,8 @@
 public class AcademicCalendarSelectionFragment extends BaseFragment implements RecyclerViewClickListener {
 
     /**
-     * Kept for the whole life of the fragment instance, so a rebuilt view reuses the entries made
-     * the first time.
+     * Kept between views of the same fragment instance, so a rebuilt view reuses the entries made
+     * before. Replaced by an empty list whenever a newly fetched list is stored.
      */
     private List<IconItem> mSelectionList = new ArrayList<>();
     private List<StaffDepartmentResponse> mStaffDepartmentList;
@@ -50,10 +51,20 @@
     private AcademicCalendarSelectionAdapter mAdapter;
     RecyclerView mSelectionRecylerView;
     /**
-     * Set by checkIfRoleIsClassTeacher. fetchClassList passes it to the class request, and
+     * Set by checkIfRoleIsClassTeacher. fetchClassList passes it to the class request,
+     * onActivityCreated reads it to decide whether the departments are needed, and
      * setRecyclerView reads it to decide whether to offer the department option.
      */
     private boolean isClassTeacher = false;
+    /**
+     * True from just before the class request starts until it has answered in any way. The list
+     * itself stays null when the answer brought nothing usable.
+     */
+    private boolean mIsClassFetchPending = false;
+    /**
+     * The same for the department request. Never set for a class teacher.
+     */
+    private boolean mIsDepartmentFetchPending = false;
 
     public AcademicCalendarSelectionFragment() {
         // Required empty public constructor
@@ -88,21 +99,36 @@
 
 
 
-        // The role check above has to run before this point, because fetchClassList sends
-        // isClassTeacher with its request.
-        if (mStaffDepartmentList == null) {
+        // The role check above has to run before this point, because it decides whether the
+        // departments are needed, and fetchClassList sends isClassTeacher with its request.
+        boolean needsDepartments = !isClassTeacher && mStaffDepartmentList == null && !mIsDepartmentFetchPending;
+        boolean needsClasses = mStudyClassResponseList == null && !mIsClassFetchPending;
+
+        // Both flags are set before either request starts, so a request that answers at once is
+        // not mistaken for the last one.
+        if (needsDepartments) {
+            mIsDepartmentFetchPending = true;
+        }
+        if (needsClasses) {
+            mIsClassFetchPending = true;
+        }
+
+        if (isAnyFetchPending()) {
+            // Also reached when a request started by an earlier view is still running.
+            mNavigationListener.showProgress(true);
+        } else {
+            // Every needed list survived from an earlier view of this same instance, so the
+            // screen is built right away with no new fetch.
+            setRecyclerView();
+        }
+
+        if (needsDepartments) {
             //To fetch the department list
             fetchDepartmentList();
         }
-        if (mStudyClassResponseList == null) {
+        if (needsClasses) {
             //To fetch the class list
             fetchClassList();
-        }
-
-        // When both lists survived from an earlier view of this same instance, the list is built
-        // right away with no new fetch.
-        if (mStaffDepartmentList != null && mStudyClassResponseList != null) {
-            setRecyclerView();
         }
 
     }
@@ -147,6 +173,26 @@
         return true;
     }
 
+    private boolean isAnyFetchPending() {
+        return mIsClassFetchPending || mIsDepartmentFetchPending;
+    }
+
+    /**
+     * Called after each answer, whether it brought data or not. Does nothing while another request
+     * is still running; after the last answer it hides the progress and builds the screen from the
+     * lists that have arrived.
+     */
+    private void showSelectionIfSettled() {
+        if (isAnyFetchPending())
+            return;
+
+        mNavigationListener.showProgress(false);
+        setRecyclerView();
+    }
+
+    /**
+     * Shows the options whose lists are present. Either list may still be null here.
+     */
     private void setRecyclerView() {
 
         //Non UI call
@@ -158,20 +204,20 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mSelectionRecylerView.setLayoutManager(linearLayoutManager);
 
-        // Both lists are copied into new List<Object> lists. IconItem gets these copies, not the
-        // fragment's fields.
-        List<Object> clonedDepartmentList = new ArrayList<>();
-        clonedDepartmentList.addAll(mStaffDepartmentList);
-
-        List<Object> clonedClassList = new ArrayList<>();
-        clonedClassList.addAll(mStudyClassResponseList);
-
         // Entries are added only while the list is empty, so later calls on the same instance do
-        // not add the options twice.
+        // not add the options twice. An option without a list is left out. Each list is copied
+        // into a new List<Object>; IconItem gets the copy, not the fragment's field.
         if (mSelectionList.size() == 0) {
-            mSelectionList.add(new IconItem(getString(R.string.ClassWiseCalendar), R.drawable.class_wise, clonedClassList));
-            if (!isClassTeacher)
+            if (mStudyClassResponseList != null) {
+                List<Object> clonedClassList = new ArrayList<>();
+                clonedClassList.addAll(mStudyClassResponseList);
+                mSelectionList.add(new IconItem(getString(R.string.ClassWiseCalendar), R.drawable.class_wise, clonedClassList));
+            }
+            if (!isClassTeacher && mStaffDepartmentList != null) {
+                List<Object> clonedDepartmentList = new ArrayList<>();
+                clonedDepartmentList.addAll(mStaffDepartmentList);
                 mSelectionList.add(new IconItem(getString(R.string.DepartmentWiseCalendar), R.drawable.department_wise, clonedDepartmentList));
+            }
         }
         // A new adapter is made on every call. Taps come back through onItemClick.
         mAdapter = new AcademicCalendarSelectionAdapter(_activity, this::onItemClick, mSelectionList);
@@ -181,46 +227,48 @@
 
     private void fetchClassList() {
 
-        // Shows progress before the request. The success path hides it only when the department
-        // list has also arrived.
-        mNavigationListener.showProgress(true);
+        // onActivityCreated has already set the pending flag and shown the progress. Every
+        // callback clears the flag first, even when it then skips its UI work.
         new ClassSectionModel().fetchClasses(new ServerCallListener() {
             @Override
             public void onSuccess(Object response) {
+                mIsClassFetchPending = false;
                 ClassSections mClassSection = (ClassSections) response;
 
-                // A null or empty class list leaves mStudyClassResponseList null, so the selection
-                // list is not built from this response.
+                // A null or empty class list leaves mStudyClassResponseList null, so the class
+                // option is left out and the next view asks for the classes again.
                 if (mClassSection != null && mClassSection.getStudyClassResponseList() != null && mClassSection.getStudyClassResponseList().size() > 0) {
 
                     mStudyClassResponseList = mClassSection.getStudyClassResponseList();
 
-                    //Set the adapter once both lists are loaded
-                    if (mStaffDepartmentList != null) {
-                        mNavigationListener.showProgress(false);
-                        setRecyclerView();
-                    }
+                    // The entries are made anew, so that they include this list.
+                    mSelectionList = new ArrayList<>();
                 }
 
+                showSelectionIfSettled();
             }
 
             @Override
             public void onFailure(String err) {
+                mIsClassFetchPending = false;
+
                 // UI work is skipped when the fragment has no view and is not added, or when the
                 // activity is finishing.
                 if ((getView() == null && !isAdded()) || _activity.isFinishing())
                     return;
 
-                mNavigationListener.showProgress(false);
+                showSelectionIfSettled();
                 ToastUtils.showSnackBar(getView(), err);
             }
 
             @Override
             public void onNoConnection() {
+                mIsClassFetchPending = false;
+
                 if ((getView() == null && !isAdded()) || _activity.isFinishing())
                     return;
 
-                mNavigationListener.showProgress(false);
+                showSelectionIfSettled();
                 ToastUtils.showSnackBar(getView(), getString(R.string.err_network_connection));
             }
         }, isClassTeacher);
@@ -228,50 +276,53 @@
     }
 
     /**
-     * The listener is built first. Then progress is shown and the department request starts.
+     * The listener is built first. Then the department request starts. As in fetchClassList, the
+     * pending flag and the progress are already set by onActivityCreated.
      */
     private void fetchDepartmentList() {
         RecipientSelectionModel mSelectionModal = new RecipientSelectionModel(new ServerCallListener() {
             @Override
             public void onSuccess(Object response) {
+                mIsDepartmentFetchPending = false;
 
                 StaffDepartmentListResponse mList = (StaffDepartmentListResponse) response;
 
-                // A null or empty department list leaves mStaffDepartmentList unset, so the build
-                // waits for a later success.
+                // A null or empty department list leaves mStaffDepartmentList unset, so the
+                // department option is left out and the next view asks for the departments again.
                 if (mList.getStaffDepartmentResponse() != null && mList.getStaffDepartmentResponse().size() > 0) {
 
                     mStaffDepartmentList = mList.getStaffDepartmentResponse();
 
-                    //Set the adapter once both lists are loaded
-                    if (mStudyClassResponseList != null) {
-                        mNavigationListener.showProgress(false);
-                        setRecyclerView();
-                    }
-
+                    // The entries are made anew, so that they include this list.
+                    mSelectionList = new ArrayList<>();
                 }
+
+                showSelectionIfSettled();
             }
 
             @Override
             public void onFailure(String err) {
+                mIsDepartmentFetchPending = false;
+
                 if ((getView() == null && !isAdded()) || _activity.isFinishing())
                     return;
 
-                mNavigationListener.showProgress(false);
+                showSelectionIfSettled();
                 ToastUtils.showSnackBar(getView(), err);
             }
 
             @Override
             public void onNoConnection() {
+                mIsDepartmentFetchPending = false;
+
                 if ((getView() == null && !isAdded()) || _activity.isFinishing())
                     return;
 
-                mNavigationListener.showProgress(false);
+                showSelectionIfSettled();
                 ToastUtils.showSnackBar(getView(), getString(R.string.err_network_connection));
             }
         });
 
-        mNavigationListener.showProgress(true);
         mSelectionModal.fetchStaffDepartments();
 
     }
